The find dialog forgets every search as soon as it closes. A user who alternates between two or three search texts has to retype each one and set the backwards and ignore-case boxes again every time, because at best a caller can hand back one earlier set of options. Let the user pick from a short list of recent searches inside the dialog and get the text and both options back as they were used. The list should survive closing the dialog and be shared wherever this dialog is used in the running program. Cancelled searches should not appear.

The dialog has three inputs: a text area, a box for searching backwards and a box for ignoring case. They are filled through setSearchOptions, which overwrites all three from one SearchOptions object. When the user presses Find, actionPerformed sets the valid flag and hides the dialog. Nothing at that point records what was searched for, so the only memory of a search is whatever the caller keeps.

That memory is thin. JobCaptureFrame keeps one SearchOptions and passes it back in, and CodeEditorPane builds its dialog with a null parent each time it needs one. The best case is therefore that the last search comes back. Anyone comparing two texts, say "alpha" with ignore case on and "beta" searching backwards, has to type one of them and click its boxes again at each switch.

The place to fix this is the dialog itself. It is the only code that knows both the full state of the controls and the moment when Find is pressed. Doing it in the callers would mean repeating the same list handling in each of them, and they would still need a control in here to show it. Keeping the work here also means the constructor, setSearchOptions, getSearchOptions and isValid keep their signatures and meaning.

Because callers create a fresh dialog for a search, an instance field would be empty every time the window opens. The list has to be static, shared by all instances for as long as the program runs. I do not want to write it to disk: that would bring in a storage format and questions about keeping search texts, and the need here is only to switch quickly within one session. Swing code of this kind runs on the event dispatch thread, so a plain ArrayList is enough.

Each entry is a whole SearchOptions rather than a bare string. The two boxes are part of what the user searched for, and bringing back "beta" without its direction leaves half the work undone. getSearchOptions already builds a new object from the controls on each call, so the stored entry is separate from the one the caller later receives, and a caller that changes its copy cannot alter the history. Picking an entry can then go straight through setSearchOptions, which does exactly the copying needed.

For the control I choose a non-editable JComboBox on its own row between the text area and the check boxes. Replacing the text area with an editable combo box is tempting, but MacroTextArea is a dedicated component and probably offers input features that a plain combo editor would lose. With a separate row the text area stays as it is, and a recalled text can still be altered before pressing Find. The cost is a drop-down without a caption: the other labels come from the resource bundle, and asking it for a key that may not exist is a risk I do not want to take here.

The list needs a rule for repeats. The combo box holds strings, and getSelectedIndex finds an entry by looking for the first equal string, so two entries with the same text would make the second one impossible to reach. I therefore keep one entry per text, and the newest use replaces the older one and moves to the front. Suppose the user finds "alpha" with ignore case on, then "beta" backwards, then "alpha" with ignore case off. Today the next dialog offers nothing beyond what its caller passes in. With the history it offers "alpha" and "beta" in that order, and picking "alpha" leaves ignore case off.

Ten entries are enough for a quick choice and keep the popup short. After eleven different texts from "s1" to "s11", the list runs from "s11" down to "s2" and "s1" is gone. An empty text is not stored, since it would only show up as a blank line. Pressing Find with an empty field still sets the flag and closes the dialog as it does now; only the history skips it.

The combo box is refilled in setVisible when the argument is true, next to the reset of the valid flag. That covers a new dialog and also one that is shown a second time. A DefaultComboBoxModel built from an array selects its first element, which would look as though a recent search had been chosen although the field holds what the caller set. So I clear the selection on the model before handing it to the box. This also means that the refill raises no action event and cannot overwrite the caller's options. With no history yet the box is simply disabled.

The listener needs care. actionPerformed currently treats any source other than the Find button as a reason to hide the dialog, so registering the same listener on the combo box without more would close the window on the first pick. The recent box therefore gets its own branch that restores the controls and returns early. The comment there has to state that exception, and the comment at the top of the file, which calls the valid flag the only state kept across showings, has to mention the history as well.

Size is another point. The box is empty when the constructor lays out and packs the dialog, and if it followed its contents, a very long search text could ask for a very wide window when the layout is next computed. A prototype display value fixes its preferred width, and the horizontal fill stretches it to the panel. Long texts are cut off in the list, and texts with line breaks are not drawn nicely, but what is restored is the complete stored text.

Cancel needs no special handling. Recording happens only inside the Find branch, so Cancel or closing the window leaves the list as it was, even if the user picked an entry and altered the text first. Picking an entry does not start a search either: the valid flag stays false until Find is pressed, so callers that check isValid get the same answer as before.

A test should press Find on one instance and check that a second instance lists that text after being shown, and that picking it restores the text and both boxes while the dialog stays open and isValid stays false. It should also check that options set before showing survive the refill, that a cancelled text is missing, that a repeated text appears once with its latest options, and that an eleventh text drops the oldest. Since the list is static, such tests have to use distinct texts or they will influence one another.

@@ -2,8 +2,9 @@
  * Modal find dialog that collects a search text and two options (search backwards, ignore case)
  * and reports whether it was closed with Find. A caller fills the controls with setSearchOptions,
  * then calls setVisible(true), which blocks until either button hides the dialog. The caller then
- * checks isValid and reads the controls back through getSearchOptions. The valid flag is the only
- * state kept across showings: it is cleared on every show and set only by the Find button.
+ * checks isValid and reads the controls back through getSearchOptions. Two things outlive a
+ * showing: the valid flag, which is cleared on every show and set only by the Find button, and the
+ * list of recent searches, which all instances share and which only the Find button adds to.
  */
 package com.dalvivik.pma.components;
 
@@ -18,15 +19,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
 public class FindDialog extends JDialog implements ActionListener {
+  private static final int MAX_RECENT_SEARCHES = 10;
+  // Most recent first, at most one entry per search text. Static because callers create a new
+  // dialog for each search. Like the controls, it is meant for the event dispatch thread only.
+  private static final List<SearchOptions> recentSearches = new ArrayList<SearchOptions>();
+
   private ResourceUiFactory messages = new ResourceUiFactory('e', "com.dalvivik.pma.resources.Maint");
   private boolean valid = false;
   private JButton findButton = new JButton(this.messages.getString("find"));
@@ -34,6 +45,7 @@
   private JCheckBox searchBackwardsBox = new JCheckBox(this.messages.getString("searchbackwards"));
   private JCheckBox ignoreCaseBox = new JCheckBox(this.messages.getString("ignorecase"));
   private MacroTextArea searchTextField = new MacroTextArea();
+  private JComboBox<String> recentSearchBox = new JComboBox<String>();
 
   public FindDialog(JFrame parent, String title) {
     // The third argument makes the dialog modal, so setVisible(true) does not return until
@@ -64,9 +76,14 @@
     bp.setBorder(new EtchedBorder());
     bp.add(this.searchTextField, new GridBagConstraintsCreator(0, 0, 2, 1, 0.0D, 1.0D, 10, 2, new Insets(10, 12, 0, 12), 0, 0));
 
-    bp.add(this.searchBackwardsBox, new GridBagConstraintsCreator(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 12, 5, 0), 0, 0));
+    // The prototype keeps the preferred width independent of the listed texts, so that a long
+    // search text does not widen the dialog.
+    this.recentSearchBox.setPrototypeDisplayValue("MMMMMMMMMMMMMMMM");
+    bp.add(this.recentSearchBox, new GridBagConstraintsCreator(0, 1, 2, 1, 0.0D, 0.0D, 10, 2, new Insets(5, 12, 0, 12), 0, 0));
 
-    bp.add(this.ignoreCaseBox, new GridBagConstraintsCreator(1, 1, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(5, 12, 5, 12), 0, 0));
+    bp.add(this.searchBackwardsBox, new GridBagConstraintsCreator(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 12, 5, 0), 0, 0));
+
+    bp.add(this.ignoreCaseBox, new GridBagConstraintsCreator(1, 2, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(5, 12, 5, 12), 0, 0));
 
     Container sp = new JPanel(new GridLayout());
     ((GridLayout)sp.getLayout()).setHgap(5);
@@ -79,6 +96,7 @@
 
     this.findButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
+    this.recentSearchBox.addActionListener(this);
 
     addWindowListener(new A3Closure(this));
   }
@@ -96,6 +114,7 @@
       // Reset on every show so that a Find from an earlier showing does not carry over into a
       // showing that is later cancelled or closed.
       this.valid = false;
+      refreshRecentSearches();
     }
     super.setVisible(b);
   }
@@ -119,11 +138,58 @@
     return options;
   }
 
+  /**
+   * Puts the current control states at the front of the recent searches. An older entry with the
+   * same text is replaced, and the oldest entry is dropped once the list is full.
+   */
+  private void rememberSearch() {
+    SearchOptions search = getSearchOptions();
+    String text = search.getText();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    for (Iterator<SearchOptions> it = recentSearches.iterator(); it.hasNext();) {
+      if (text.equals(it.next().getText())) {
+        it.remove();
+      }
+    }
+    recentSearches.add(0, search);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  private void refreshRecentSearches() {
+    String[] texts = new String[recentSearches.size()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = recentSearches.get(i).getText();
+    }
+    // A new model selects its first element. Clearing that before the box sees the model shows no
+    // entry as chosen and fires no event that would overwrite the options set by the caller.
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(texts);
+    model.setSelectedItem(null);
+    this.recentSearchBox.setModel(model);
+    this.recentSearchBox.setEnabled(texts.length > 0);
+  }
+
+  private void recallSearch() {
+    int index = this.recentSearchBox.getSelectedIndex();
+    if (index >= 0) {
+      setSearchOptions(recentSearches.get(index));
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
-    // Only Find sets the flag; Cancel, or any other source, just hides the dialog and leaves valid
-    // false.
+    // Picking a recent search only fills the controls; the dialog stays open.
+    if (e.getSource() == this.recentSearchBox) {
+      recallSearch();
+      return;
+    }
+    // Only Find sets the flag and records the search; Cancel, or any other source, just hides the
+    // dialog and leaves valid false.
     if (e.getSource() == this.findButton) {
       this.valid = true;
+      rememberSearch();
     }
     setVisible(false);
   }
